When a music row's peripheral goes offline, only the song area and the favorites button fade. The playback toggle and volume slider still look live, the slider keeps its active color, and nothing on the row is disabled. Edit mode has a similar gap: the slider fades but can still be dragged, and the toggle is disabled without looking it. Make the row consistent: while it is offline or being edited, the song area, toggle, favorites button and slider should be both faded and unresponsive, and an offline slider should lose its active color. A muted slider on a usable row must stay draggable.

The binder turns one snapshot into the look of a whole row, but each control has its own idea of what makes it unavailable. The song container's alpha considers both editing and online, its enabled state considers only editing, the favorites button's alpha considers only online, and the slider's alpha considers editing and mute. The playback toggle gets an enabled state but no alpha. Nothing ties a control's look to whether it responds, so the two drift apart.

The offline case shows this best. Take a snapshot with isEditing false, isOnline false, isMuted false, isOn true and a playback state other than STOPPED. Today the song container gets alpha 0.5 but stays enabled, the playback toggle stays enabled, and the slider gets alpha 1.0 with primaryColor. Half the row says the peripheral is unreachable while the other half invites a tap. With the new lines, the container, toggle and slider are all disabled at 0.5, and the slider takes elementColorLightVariant.

Edit mode has a smaller version of the same fault. With isEditing true and isOnline true, the slider is set to 0.5, but this code never touches its enabled state, so a drag while arranging rows can still move the volume. The toggle is the reverse case: disabled, but with no alpha change here. Afterwards both are disabled and at 0.5. If the peripheral is on and unmuted, the slider keeps primaryColor during editing, because arranging rows says nothing about whether the peripheral is active.

I want a single flag, isUsable, computed as not editing and online. That is exactly the condition the song container's alpha already uses, so I am extending an existing rule to the rest of the row. A small helper, applyUsable, sets enabled state and alpha together for the container, toggle and favorites button. The obvious alternative is to add isOnline to each separate expression, but that keeps several conditions that have to be kept in agreement by hand, which is how the present mismatch is possible. Disabling the song container alone would not do either, since Android does not pass enabled state down to child views.

The slider cannot go through the helper unchanged, because mute is a different kind of state. A muted slider should look faded, yet dragging it is a reasonable thing to do on a reachable peripheral. So its enabled state follows isUsable alone, while its alpha is 1.0 only when the row is usable and not muted. For a snapshot that is online, not editing and muted, the result is alpha 0.5 with elementColorLightVariant, as today, and the slider is enabled.

The tint expression also gets simpler. At present it tests isMuted, then isOn, and two of its three outcomes are the same light variant. What it really asks is whether the slider is active, so I name that: on, online and not muted gives primaryColor, anything else gives the light variant. Adding online is the only change in outcome; every online combination keeps the color it has now.

Stale state should not be a problem, since every value is assigned unconditionally on each emission. A row that comes back online is re-enabled and returns to full alpha with the next snapshot. The favorites button gets alpha 0.5 during editing where it used to get 1.0 if online, but its visibility is GONE whenever the row is being edited, so nobody sees the difference.

A few things outside this code still need checking. If the toggle or slider is nested in the song container in the layout, its own 0.5 would multiply with the container's and look too faint. The theme may also apply its own disabled styling to the slider on top of the alpha. A SeekBar disabled in the middle of a drag stops handling touch events, so its listener may never hear that tracking ended; if the listener keeps a dragging flag, it probably needs to tolerate that. Finally, a disabled SeekBar does not consume touches, so a touch on it may reach the row behind it.

A test should feed snapshots to accept and check enabled state, alpha and tint together. The cases worth pinning are offline and not editing, online and editing, online and muted with the slider still enabled, and an offline snapshot followed by an online one to prove that everything recovers. The offline case should run once with STOPPED and once with another state, so that both the favorites button and the song container are covered while visible.

@@ -2,11 +2,14 @@
  * Applies one combined RxInputs snapshot to a music row at a time. The snapshot holds the editing,
  * playback, online, mute and on/off state. From it the binder sets visibility, alpha, enabled
  * state and slider tint on the row's views. All views are recomputed on every emission, so a
- * single snapshot fully decides the row's look.
+ * single snapshot fully decides the row's look. While the row is being edited or its peripheral is
+ * offline, its controls are both dimmed and disabled, so that how they look and how they respond
+ * always agree. Muting is different: it dims the slider but does not disable it.
  */
 package app.home.musiccontrol;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,9 +48,11 @@
         SonosMusicPeripheral.PlaybackState stopped = SonosMusicPeripheral.PlaybackState.STOPPED;
         // STOPPED hides the song container with GONE, and any other playback state shows it.
         songContainer.setVisibility(state == stopped ? 8 : 0);
-        // The container is fully opaque only when not editing and online; for example, editing
-        // while online still gives 0.5.
-        songContainer.setAlpha(!isEditing && isOnline ? 1.0F : 0.5F);
+        // The controls can be used only when the row is not being arranged and its peripheral is
+        // online; for example, editing while online still makes them unusable. This one flag
+        // decides it for the song container, playback toggle, favorites button and slider.
+        boolean isUsable = !isEditing && isOnline;
+        applyUsable(songContainer, isUsable);
         TextView volumeLabel = this.viewHolder.binding.label4;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(volumeLabel, "musicControlBinding.volumeLabel");
         volumeLabel.setVisibility(!isEditing && state != stopped ? 0 : 8);
@@ -58,25 +63,32 @@
         gearIcon.setVisibility(isEditing && ((MusicControlViewItem) this.item).peripheral.isSelectable() ? 0 : 8);
         ToggleButton playbackToggle = this.viewHolder.binding.playbackToggle;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playbackToggle, "musicControlBinding.playbackToggle");
-        // Editing disables both the playback toggle and the song container, so taps do nothing
-        // while the row is being arranged.
-        playbackToggle.setEnabled(!isEditing);
-        songContainer.setEnabled(!isEditing);
+        // The toggle stays visible in every state, so it has to show by itself that taps do
+        // nothing while the row is being arranged or is offline.
+        applyUsable(playbackToggle, isUsable);
         ImageView favoritesButton = this.viewHolder.binding.icon3;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favoritesButton, "musicControlBinding.favoritesButton");
         // The favorites button is the counterpart of the song container: it is visible only when
-        // stopped and not editing.
+        // stopped and not editing. When visible, only being offline can make it unusable.
         favoritesButton.setVisibility(!isEditing && state == stopped ? 0 : 8);
-        favoritesButton.setAlpha(!isOnline ? 0.5F : 1.0F);
+        applyUsable(favoritesButton, isUsable);
         SeekBar slider = this.viewHolder.binding.seekbar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(slider, "musicControlBinding.slider");
-        // Editing or muting dims the slider to 0.5; for the tint, an unmuted but off peripheral
-        // also gets elementColorLightVariant.
-        slider.setAlpha(isEditing || isMuted ? 0.5F : 1.0F);
-        // Muted sliders use the light variant, active ones the primary color
-        slider.setProgressTintList(isMuted
-                ? x3.a.a.a.a.x0(this.context, "context", "context.theme", R.attr.elementColorLightVariant)
-                : isOn ? x3.a.a.a.a.x0(this.context, "context", "context.theme", R.attr.primaryColor)
-                : x3.a.a.a.a.x0(this.context, "context", "context.theme", R.attr.elementColorLightVariant));
+        // Muting dims the slider like an unusable row does, but leaves it enabled so that the
+        // volume can still be dragged.
+        slider.setEnabled(isUsable);
+        slider.setAlpha(isUsable && !isMuted ? 1.0F : 0.5F);
+        // Only a peripheral that is on, online and unmuted gets the primary color; all others get
+        // the light variant. Editing does not affect the tint.
+        boolean isActive = isOn && isOnline && !isMuted;
+        slider.setProgressTintList(x3.a.a.a.a.x0(this.context, "context", "context.theme",
+                isActive ? R.attr.primaryColor : R.attr.elementColorLightVariant));
+    }
+
+    // Sets the enabled state and the alpha of a control together, so that the two cannot disagree.
+    // Enabled state does not pass down to child views, so each control is handed in on its own.
+    private static void applyUsable(View control, boolean isUsable) {
+        control.setEnabled(isUsable);
+        control.setAlpha(isUsable ? 1.0F : 0.5F);
     }
 }
